The authentication history tag always writes its dates in the long date and long time style, under fixed property names. A page that wants a compact date has to reparse the text, and using the tag twice in one scope overwrites the first set of values.

Let page authors set `datestyle` and `timestyle` to `full`, `long`, `medium` or `short`, and set `prefix` to put text in front of every property name the tag writes, counts included. Any other style value should raise an error message naming the attribute. Pages that set none of these must get today's output.

The tag writes two kinds of values into the scope: for each authentication attempt a date string and an address, and for the history as a whole two failure counts. Everything about how those values look is settled in the Java code. The date goes through `DateFormats.getDateTimeInstance` with `java.text.DateFormat.LONG` passed for both the date and the time, and the names are literals such as `mostRecentSuccessful` and `failuresSinceMostRecentSuccessful`.

That is awkward for whoever writes the page. A sentence like "you last signed in on" reads well with a long date, but a narrow table column or a small header wants something shorter. The property holds finished text, not a date, so the page cannot reformat it without parsing a string whose shape probably depends on locale. The choice has to be made where the date is still a date, which is inside this tag.

Choosing a style raises a second question. A page may well want both forms, a short date in a header and a long one in the body. The obvious way is to use the tag twice with different styles, but both uses write `mostRecentSuccessfulDate`, so in a shared scope the second wins. Styles on their own would therefore invite a collision that the page cannot avoid. A prefix for the names solves that, which is why I treat the two as one feature: control over how the history is written out.

For the styles I take the four that `DateFormat` itself defines: full, long, medium and short. The alternative is to accept a free pattern string. That is more flexible, but it needs a `SimpleDateFormat` built here, bypassing the `DateFormats` helper the tag already relies on, and that helper probably deals with locale. Passing two ints to the same call keeps that behaviour, whatever it is, and only changes the arguments.

I keep date and time as separate attributes, since the helper takes them separately and a medium date with a short time is a very common wish. The names are all lower case, `datestyle` and `timestyle`, so they do not depend on how the template parser treats capitals in attribute names. The values are compared exactly, in lower case, so `Short` is not accepted.

Take an attempt dated 5 March 2024 at 14:07:09 UTC, with an English (US) locale and a UTC zone. Under the present lines `mostRecentSuccessfulDate` comes out roughly as "March 5, 2024 2:07:09 PM UTC", with small differences between Java versions, and nothing on the page can change it. With `datestyle` and `timestyle` both set to `short`, the new lines pass `DateFormat.SHORT` twice and the same property is roughly "3/5/24 2:07 PM". With neither attribute set, `readFormatStyle` returns `DateFormat.LONG` for both, and the call gets exactly the arguments it gets now.

For the prefix, suppose a page sets it to `brief_`. Today the names are fixed, so the date lands in `mostRecentSuccessfulDate` and the count in `failuresSinceMostRecentSuccessful`. Under the new lines they land in `brief_mostRecentSuccessfulDate` and `brief_failuresSinceMostRecentSuccessful`. I add no separator of my own; the page author supplies one if wanted. The text goes in front as it stands, so the result is easy to predict from the template alone.

The counts have to carry the prefix too. It would be easy to apply it only to the four attempts, since those already pass through `setAttempt` with a base name. Then two uses of the tag would keep their dates apart and still share `failuresBetweenSuccessfulAttempts`. The value is normally the same for both, but a page author who sets a prefix expects all names to follow it, so I run all six names through one small helper, `prefixed`.

When no prefix is given, the attribute lookup returns null, because null is the default I pass. Plain concatenation would then yield names beginning with the word "null", which would break every existing page. `prefixed` therefore returns the name untouched in that case. `setAttempt` does not need to know about prefixes at all: it receives a base name with the prefix already in front and appends `Date` and `IpAddress` as before.

An unknown style needs a decision. Falling back to the long style silently would be lenient, but a page author who types `datestyle="brief"` would see long dates and have no hint why. I prefer to raise a `MessageException` that names the attribute and lists the accepted values. It only affects pages that set one of the new attributes, so no page that leaves them out can run into it. `isTrue` declares no exceptions, so `MessageException` has to be unchecked, which it probably is given how a tag reports errors to the page.

Where the attributes are read matters as well. If I read them next to the call to `setCurrentHistory`, a mistyped style would only fail once a history has been found, since the method returns false before that point when `history` is null. A page could then look fine for one account and break for another. I read all three right after the current user is fetched and before the `try`, so the mistake shows at once, and so the error is not handled by the catch for `AuthenticationException`.

I keep the three values as locals and hand them down as parameters. Storing them in fields would shorten the signatures, but one tag instance may well serve several requests at once, and attribute values can probably differ per scope. Both writing methods are private and static, so widening their parameter lists touches no other class. The static methods also stay independent of the attribute lookup, which keeps them simple to follow.

One behaviour I leave alone on purpose: a missing attempt still writes nothing, so earlier values under the same names stay as they were. With a prefix, that applies to the prefixed names. Clearing them would change what current pages see, and it is a different question from formatting. The comment above the date formatting, however, speaks of long styles as a fixed fact, and that stops being true, so it has to say that the styles come from the tag. The class comment should also describe the three attributes, because that is where someone would look for them.

A test should pin down the default first: with no attributes, the names and the date text equal what `LONG` and `LONG` produce. Then each of the four style words should map to its constant, separately for date and time, so that a swap of the two arguments is caught by a mixed pair such as a short date with a full time. A prefixed run should check all the names, including both counts, and that nothing appears under the plain names. Two runs in one scope with different prefixes should leave both sets intact. Finally, an unknown style should raise the message even for a user with no history, and write no properties.

@@ -13,9 +13,20 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.io.IOException;
+import java.text.DateFormat;
 
 /**
- * An sdl tag that exposes a user's authentication history
+ * An sdl tag that exposes a user's authentication history.
+ * <p>
+ * These optional attributes control how the history is written:
+ * <ul>
+ * <li>"prefix" - text put in front of the name of every property the tag writes, so that the tag
+ * can be used more than once in the same scope. No prefix is used by default.</li>
+ * <li>"datestyle" - the style of the date part of each attempt's date: "full", "long", "medium"
+ * or "short". The default is "long".</li>
+ * <li>"timestyle" - the style of the time part of each attempt's date, with the same values and
+ * the same default as "datestyle".</li>
+ * </ul>
  */
 public final class UserAuthenticationHistoryTag extends BooleanScopeTag
 {
@@ -32,22 +43,33 @@
      *            The current processing scope
      * @param history
      *            The AuthenticationHistory to read values from
+     * @param prefix
+     *            The text to put in front of every property name, or null for none
+     * @param dateStyle
+     *            The DateFormat style for the date part of each attempt's date
+     * @param timeStyle
+     *            The DateFormat style for the time part of each attempt's date
      */
     private static final void setCurrentHistory(final Scope scope,
-            final AuthenticationHistory history)
+            final AuthenticationHistory history, final String prefix, final int dateStyle,
+            final int timeStyle)
     {
 
         // Each attempt is written only when present, so missing attempts leave their properties
         // unset rather than blank.
-        setAttempt(scope, history.getMostRecentSuccessfulAttempt(), "mostRecentSuccessful");
-        setAttempt(scope, history.getMostRecentFailedAttempt(), "mostRecentFailed");
+        setAttempt(scope, history.getMostRecentSuccessfulAttempt(),
+                prefixed(prefix, "mostRecentSuccessful"), dateStyle, timeStyle);
+        setAttempt(scope, history.getMostRecentFailedAttempt(),
+                prefixed(prefix, "mostRecentFailed"), dateStyle, timeStyle);
         // The count is saved even when no successful attempt exists.
-        SimpleProperties.saveInt(scope, "failuresSinceMostRecentSuccessful",
+        SimpleProperties.saveInt(scope, prefixed(prefix, "failuresSinceMostRecentSuccessful"),
                 history.getFailedAttemptsSinceMostRecentSuccessfulAttempt());
 
-        setAttempt(scope, history.getPreviousSuccessfulAttempt(), "previousSuccessful");
-        setAttempt(scope, history.getPreviousFailedAttempt(), "previousFailed");
-        SimpleProperties.saveInt(scope, "failuresBetweenSuccessfulAttempts",
+        setAttempt(scope, history.getPreviousSuccessfulAttempt(),
+                prefixed(prefix, "previousSuccessful"), dateStyle, timeStyle);
+        setAttempt(scope, history.getPreviousFailedAttempt(),
+                prefixed(prefix, "previousFailed"), dateStyle, timeStyle);
+        SimpleProperties.saveInt(scope, prefixed(prefix, "failuresBetweenSuccessfulAttempts"),
                 history.getFailedAttemptsBetweenSuccessfulAttempts());
 
     }
@@ -62,10 +84,14 @@
      *            the AuthenticationAttempt to save
      * @param baseName
      *            The basename of the properties to write (i.e. "{@value}+Date,"
-     *            "{@value}+IpAddress", etc.)
+     *            "{@value}+IpAddress", etc.), with any prefix already in front
+     * @param dateStyle
+     *            The DateFormat style for the date part
+     * @param timeStyle
+     *            The DateFormat style for the time part
      */
     private static final void setAttempt(final Scope scope, final AuthenticationAttempt attempt,
-            final String baseName)
+            final String baseName, final int dateStyle, final int timeStyle)
     {
         // A missing attempt writes nothing, so earlier values under the same names stay as they
         // were.
@@ -74,11 +100,54 @@
             return;
         }
 
-        // Long date and long time styles, for example a full month name with a time zone.
+        // The styles come from the tag's attributes. Unless set they are both long, for example a
+        // full month name with a time zone.
         SimpleProperties.saveString(scope, baseName + "Date", DateFormats.getDateTimeInstance(
-                java.text.DateFormat.LONG, java.text.DateFormat.LONG).format(attempt.getDate()));
+                dateStyle, timeStyle).format(attempt.getDate()));
 
         SimpleProperties.saveString(scope, baseName + "IpAddress", attempt.getRemoteAddress());
+    }
+
+    /**
+     * Put the prefix, if there is one, in front of a property name.
+     * 
+     * @param prefix
+     *            The prefix, or null for none
+     * @param name
+     *            The plain property name
+     * 
+     * @return the name to write the property under
+     */
+    private static final String prefixed(final String prefix, final String name)
+    {
+        return prefix == null ? name : prefix + name;
+    }
+
+    /**
+     * Read an attribute that holds a date or time style.
+     * 
+     * @param scope
+     *            The current processing scope
+     * @param attribute
+     *            The name of the attribute to read
+     * 
+     * @return the matching DateFormat style, or DateFormat.LONG if the attribute is not set
+     */
+    private final int readFormatStyle(final Scope scope, final String attribute)
+    {
+        final String style = getAttributeValue(attribute, scope, null);
+        if (style == null || "long".equals(style))
+            return DateFormat.LONG;
+        if ("full".equals(style))
+            return DateFormat.FULL;
+        if ("medium".equals(style))
+            return DateFormat.MEDIUM;
+        if ("short".equals(style))
+            return DateFormat.SHORT;
+
+        // A mistyped style is reported rather than silently shown as a long date.
+        throw new MessageException("The \"" + attribute
+                + "\" attribute must be \"full\", \"long\", \"medium\" or \"short\".");
     }
 
     /**
@@ -94,6 +163,12 @@
     {
         // No null check on the user, so a missing current user fails with an exception here.
         final User user = scope.getCurrentUser();
+
+        // Read before the history is fetched, so that a mistyped style shows up for every user
+        // and not only for those who have a history.
+        final String prefix = getAttributeValue("prefix", scope, null);
+        final int dateStyle = readFormatStyle(scope, "datestyle");
+        final int timeStyle = readFormatStyle(scope, "timestyle");
 
         try
         {
@@ -103,7 +178,7 @@
             if (history == null)
                 return false;
 
-            setCurrentHistory(scope, history);
+            setCurrentHistory(scope, history, prefix, dateStyle, timeStyle);
         }
         catch (AuthenticationException e)
         {
